When a caller leaves out one of the nested options (`rect`, `rectOfInterest`, `scanLine` or `closeButton`), the scan view gets zeros and nulls instead of the fallbacks the parameter class already defines for each key.

The worst case is leaving out `rect`. The view is then built with a width and height of 0, so nothing appears. Leaving out `scanLine` gives a scan line with thickness 0.

Each missing nested option should behave exactly like an empty one, so that every key falls back to its documented default. `getCloseButton` should still report null when no close button was requested.

The constructor reads four nested objects from the module call: `rect`, `rectOfInterest`, `scanLine` and `closeButton`. Each one is read only inside an `if(... != null)` block. The fallbacks written beside each key only take effect when the object itself exists. Examples are -1 for `w`/`h`, -2 for the scan area, `#ff0000` with thickness 1 for the scan line, and 32/16/16 for the close button. When the whole object is missing, the fields keep Java's defaults instead. The file's own header comment and the field comments describe exactly this split, so it is deliberate bookkeeping of a real gap rather than a guess on my part.

The gap matters most for `rect`. The module builds the scan view with `new RelativeLayout.LayoutParams(customParam.getW(), customParam.getH())`. Take a call with no `rect` at all. Today `getW()` and `getH()` return 0, so the view is laid out at zero size and the user sees nothing. Now take a call with `rect: {}`. It gets -1 for both, which is `MATCH_PARENT`, and the view fills its parent. Two calls that mean the same thing should not give such different results.

`scanLine` has the same problem in a quieter form. The scan box view computes `dp(param.getScanLineWidth())` for the thickness. With no `scanLine` object, the width is 0, so the line is drawn with no thickness. The color is null, which the view probably handles through its `TextUtils.isEmpty` check. But the thickness has no such rescue.

For `rectOfInterest` the difference is smaller. The module only uses the scan area when `getScanW() > 0 && getScanH() > 0`, and both 0 and -2 fail that test. For `closeButton`, the size, left and top are only used once `getCloseButton() != null`. So there the change mostly brings the values in line with their documented defaults rather than fixing something visible.

The cleanest way to fix this is to treat a missing nested object as an empty `JSONObject` and always read the keys from it. That way the `optInt`/`optString` fallbacks that are already written in the constructor become the single source of the defaults. The alternative the code suggests is an `else` branch for each `if`. That would repeat every default a second time, and the two copies could drift apart. A small private helper that returns the object or a fresh empty one keeps each read to a single line, and the key names and fallback values stay exactly as they are.

`closeButton` needs care because the field itself is handed out. The module decides whether to add the close button at all by checking `getCloseButton() != null`. So the field must stay null when the call has none. I keep storing the raw result in the field and read the numeric values from a separate local that falls back to an empty object.

The close image is the one value I leave under the null check. Reading `image` from an empty object would give an empty string, and that empty string would then be passed through `makeRealPath` for a button that will never be shown. Keeping that resolution inside `if(closeButton != null)` leaves `closeImage` null when there is no close button, which is what it is today.

Nothing changes for calls that pass all four objects, because the same keys are read with the same fallbacks. The top-level options keep their current reads. These are `isShowClose`, `tipString`, `maskColor`, `marginB`, `sound`, `formatType`, `fixed` and `fixedOn`.

The changes a caller can observe are limited to calls that omit an object:
- `getW()`/`getH()` become -1 instead of 0 when `rect` is missing.
- `getScanW()`/`getScanH()` become -2 instead of 0 when `rectOfInterest` is missing.
- The scan line becomes red with thickness 1 instead of null and 0 when `scanLine` is missing.
- The close button size and margins become 32/16/16 instead of 0 when `closeButton` is missing.

The module also derives a bottom margin as `getH() - getScanH() - getScanY()`. With both objects missing, that becomes -1 + 2 - 0 = 1 instead of 0. This is the same value a call passing empty `rect` and `rectOfInterest` objects already produces, so the module probably copes with it, but it is worth a look.

The four comments that state the old behaviour have to be rewritten, because they would become false. These are the header paragraph, the comment on the geometry fields, the comment inside the `scanLine` block, and the comment on the close button sizes. The comment on `closeButton` saying it is null without a close button stays true.

A test should cover four cases. First, a call without `rect` gives -1 for both width and height. Second, a call without `scanLine` gives `#ff0000` and thickness 1. Third, a call without `closeButton` gives 32/16/16 while `getCloseButton()` and `getCloseImage()` stay null. Fourth, a call with fully populated objects returns exactly the values passed in.

@@ -1,10 +1,10 @@
 /*
  * Reads the scan view's layout and look from the module call's parameters once, in the
  * constructor, and then only hands them out through getters. The nested objects rect,
- * rectOfInterest, scanLine and closeButton are read only when present. When one of them is absent,
- * its fields keep Java's defaults (0, null, false), not the optInt fallbacks written beside each
- * key. The sound and close-image paths go through makeRealPath on the module context before they
- * are stored.
+ * rectOfInterest, scanLine and closeButton may each be absent; an absent one is read like an empty
+ * object, so its fields get the fallbacks written beside each key. The sound path and, when a
+ * closeButton is given, the close-image path go through makeRealPath on the module context before
+ * they are stored.
  */
 package com.dorrobex.qrsacn.parames;
 
@@ -18,9 +18,9 @@
  */
 public class CustomParam {
     /**
-     * x, y, w and h come from "rect"; the scan fields come from "rectOfInterest". A rect that
-     * lacks w gives -1, while a rectOfInterest that lacks w gives -2. With no rect at all, every
-     * one of these stays 0.
+     * x, y, w and h come from "rect"; the scan fields come from "rectOfInterest". A missing w or h
+     * gives -1 for rect and -2 for rectOfInterest, whether only the key or the whole object is
+     * missing; a missing x or y gives 0.
      */
     private int x,y,w,h,scanX,scanY,scanW,scanH;
     private String scanLineColor; //扫描线颜色
@@ -39,8 +39,7 @@
     private JSONObject closeButton;
     private boolean isShowClose;
     /**
-     * Size, left and top get 32, 16 and 16 only when a closeButton object exists; otherwise they
-     * stay 0.
+     * Size, left and top fall back to 32, 16 and 16, whether or not a closeButton object exists.
      */
     private int closeButtonSize;
     private int closeButtonLeft;
@@ -51,36 +50,33 @@
     private String fixedOn;
 
     public CustomParam(UZModuleContext moduleContext) {
-        JSONObject rect = moduleContext.optJSONObject("rect");
-        JSONObject rectOfInterest = moduleContext.optJSONObject("rectOfInterest");
-        JSONObject scanLine = moduleContext.optJSONObject("scanLine");
-        // Stored in the field before the null check, so the getter sees the same object the checks
-        // below read.
+        // A missing nested object is read as an empty one, so the fallbacks written beside each
+        // key apply whether or not the object itself was passed.
+        JSONObject rect = orEmpty(moduleContext.optJSONObject("rect"));
+        JSONObject rectOfInterest = orEmpty(moduleContext.optJSONObject("rectOfInterest"));
+        JSONObject scanLine = orEmpty(moduleContext.optJSONObject("scanLine"));
+        // Stored in the field as given, so the getter still returns null when the call has no
+        // closeButton; the sizes below are then read from an empty object.
         closeButton = moduleContext.optJSONObject("closeButton");
-        if(rect != null){
-            x = rect.optInt("x",0);
-            y = rect.optInt("y",0);
-            w = rect.optInt("w",-1);
-            h = rect.optInt("h",-1);
-        }
-        if(rectOfInterest != null){
-            scanX = rectOfInterest.optInt("x",0);
-            scanY = rectOfInterest.optInt("y",0);
-            scanW = rectOfInterest.optInt("w",-2);
-            scanH = rectOfInterest.optInt("h",-2);
-        }
-        if(scanLine != null){
-            // The red default and thickness 1 apply only inside a present scanLine; without one,
-            // the color is null and the width is 0.
-            scanLineColor = scanLine.optString("color", "#ff0000");
-            scanLineWidth = scanLine.optInt("thickness",1);
-        }
+        JSONObject closeOptions = orEmpty(closeButton);
+        x = rect.optInt("x",0);
+        y = rect.optInt("y",0);
+        w = rect.optInt("w",-1);
+        h = rect.optInt("h",-1);
+        scanX = rectOfInterest.optInt("x",0);
+        scanY = rectOfInterest.optInt("y",0);
+        scanW = rectOfInterest.optInt("w",-2);
+        scanH = rectOfInterest.optInt("h",-2);
+        // The red default and thickness 1 apply whether or not scanLine was passed.
+        scanLineColor = scanLine.optString("color", "#ff0000");
+        scanLineWidth = scanLine.optInt("thickness",1);
+        closeButtonSize = closeOptions.optInt("size",32);
+        closeButtonLeft = closeOptions.optInt("left",16);
+        closeButtonTop = closeOptions.optInt("top",16);
         if(closeButton != null){
+            // The image value is read first and then replaced by its resolved path; without a
+            // closeButton there is no image to resolve and closeImage stays null.
             closeImage = closeButton.optString("image");
-            closeButtonSize = closeButton.optInt("size",32);
-            closeButtonLeft = closeButton.optInt("left",16);
-            closeButtonTop = closeButton.optInt("top",16);
-            // The image value is read first and then replaced by its resolved path.
             closeImage = moduleContext.makeRealPath(closeImage);
         }
         isShowClose = moduleContext.optBoolean("isShowClose",true);
@@ -96,6 +92,10 @@
         // fixed defaults to true, while fixedOn has no fallback given.
         fixed = moduleContext.optBoolean("fixed",true);
         fixedOn = moduleContext.optString("fixedOn");
+    }
+
+    private static JSONObject orEmpty(JSONObject object) {
+        return object != null ? object : new JSONObject();
     }
 
     public boolean getFixed(){
